The step that reads a stored item set back into a player's inventory is copied in both the creative and the survival/adventure branches. Each copy is an identical cast-then-catch block. Both should share one conversion so the array-or-list handling lives in a single place and the two swaps cannot drift apart.

When a player enters creative, the listener loads the stored creative set. When a player leaves creative or spectator for survival or adventure, it loads the non-creative set. Both places do this the same way. They cast the stored items and armor to ItemStack[] inside a try. If anything throws, a catch on Exception casts both values to List<ItemStack> and converts them. A stored value is an array while it is still the one set during this session. It becomes a list once the inventories file has been reloaded. Every fix to this logic has to be made twice.

I want one private static helper that turns a single stored value into an ItemStack[]. It returns the value as is when it is already an array. Otherwise it converts the list. Each branch then makes two plain calls, inventory.setContents(toItemArray(items)) and inventory.setArmorContents(toItemArray(armor)). I could write a helper that takes the inventory and both values. Converting one value at a time is simpler, though, and it fixes a flaw in the shared try/catch. Today, if items is still an array but armor has become a list, setContents succeeds. The armor cast then throws, and the catch casts the array items to List, which throws a ClassCastException out of the listener. With a check per value, each value is handled by its own form.

The check uses instanceof, not exception control flow. An exception thrown by setContents itself, such as an oversized array, is no longer swallowed and then replaced by a misleading cast failure; it propagates as itself. The comment that explains the cast-and-catch moves into the helper's doc, since the branches no longer do it. The unchecked list cast gets a @SuppressWarnings on the helper only. List stays imported and nothing new is needed. A test should pin down three cases: an array stored in the same session, a list after reload, and a mix of one array and one list.

For example, take a value set this session. Today the cast succeeds. Under the helper, instanceof matches and the same array comes back. After a reload the value is a List<ItemStack>. Today the cast throws and the catch converts it. Under the helper, instanceof fails and the same toArray conversion runs. In both cases the inventory ends up the same.

@@ -55,16 +55,8 @@
 						&& invConfig.get(uuid + ".creativearmor") != null) {
 					Object items = invConfig.get(uuid + ".creativeitems");
 					Object armor = invConfig.get(uuid + ".creativearmor");
-					// The cast to ItemStack[] succeeds while the value is still the array set in
-					// this session; when it fails, the catch converts the list form.
-					try {
-						inventory.setContents((ItemStack[]) items);
-						inventory.setArmorContents((ItemStack[]) armor);
-					} catch (Exception exception) {
-						// Reloaded configs hold the stored stacks as lists
-						inventory.setContents(((List<ItemStack>) items).toArray(new ItemStack[0]));
-						inventory.setArmorContents(((List<ItemStack>) armor).toArray(new ItemStack[0]));
-					}
+					inventory.setContents(toItemArray(items));
+					inventory.setArmorContents(toItemArray(armor));
 				} else {
 					inventory.clear();
 					inventory.setArmorContents(null);
@@ -84,14 +76,8 @@
 						invConfig.set(uuid + ".creativearmor", inventory.getArmorContents());
 						Object items = invConfig.get(uuid + ".noncreativeitems");
 						Object armor = invConfig.get(uuid + ".noncreativearmor");
-						try {
-							inventory.setContents((ItemStack[]) items);
-							inventory.setArmorContents((ItemStack[]) armor);
-						} catch (Exception exception) {
-							// Reloaded configs hold the stored stacks as lists
-							inventory.setContents(((List<ItemStack>) items).toArray(new ItemStack[0]));
-							inventory.setArmorContents(((List<ItemStack>) armor).toArray(new ItemStack[0]));
-						}
+						inventory.setContents(toItemArray(items));
+						inventory.setArmorContents(toItemArray(armor));
 						Main.plugin.saveInventories();
 					} else {
 						invConfig.set(uuid + ".creativeitems", inventory.getContents());
@@ -111,4 +97,16 @@
 
 	}
 
+	/**
+	 * A stored set is still the ItemStack[] set in this session, or a list once the inventories
+	 * have been reloaded; either form is returned as an array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ItemStack[] toItemArray(Object stored) {
+		if (stored instanceof ItemStack[]) {
+			return (ItemStack[]) stored;
+		}
+		return ((List<ItemStack>) stored).toArray(new ItemStack[0]);
+	}
+
 }
